The conjoint-over composer for an A8 destination with an r8g8b8 component-alpha mask only trims each clip box to the source picture. Nothing keeps the walk inside the mask or the destination storage. A clip wider or taller than the mask reads mask entries from the wrong row, or indexes past the end of the mask. A clip box outside the destination buffer also indexes out of range. When the source origin is negative, the mask is paired with pixels shifted away from where the caller anchored it.

Only pixels covered by the mask, the source and the destination storage should be composed. Because the mask does not repeat, everything else should be left untouched.

Today compose fetches the mask as a packed int array and takes its row stride from maskImage.getWidth(). For every destination pixel it computes a running index mdix from (dy-dstY)*maskStride + (dpx1 - dstX) and reads maskRawStorage at that index. The only clipping each box gets is against the source rectangle translated into destination space, through sx1, sy1, sx2 and sy2 offset by spx1 and spy1. Neither the mask's width nor its height enters any bound. The destination storage size does not either.

That leaves three ways for the walk to go wrong. First, a box wider than the mask makes mdix run past the end of a mask row into the start of the next one. Each destination pixel is then paired with a mask entry that belongs elsewhere. Second, a box taller than the mask, or wide enough that the overrun adds up, makes mdix run off the end of the array and throws. Third, a clip box with negative coordinates, or one reaching beyond the rows the destination buffer holds, makes dix negative or too large. Writes can then land in the wrong row or throw. A null clip is replaced by the drawable extent, which is the most likely way to get a box larger than the mask.

A concrete case is a null clip over a 64 by 64 drawable, a 64 by 64 source at srcX = 0, srcY = 0, dstX = 8, dstY = 8, and a 16 by 16 mask. Today the box becomes columns 8 to 64 and rows 8 to 64 after source clipping. On row 8, mdix starts at 0 and walks 56 entries, through three and a half mask rows. By row 21, mdix starts at 13*16 = 208 and would reach 263 within the row, past the 256 entries the mask holds, so an exception ends the compose partway. With the new bounds the box becomes columns 8 to 24 and rows 8 to 24. Every mask read stays in its own row, and the destination outside that square is left alone.

Leaving it alone is the right result, not just the safe one. The package is repeat_none, so outside the mask rectangle the mask counts as transparent, and the effective source there is zero. Under this operator a zero source over a nonzero destination byte gives a quotient of 0, so fbA becomes 255 - 0 = 255. The result is then (0 + d*255 + 0x7f)/255, which is d for every byte value. Skipping those pixels matches what composing them with a transparent source would produce. Clipping is therefore both correct and cheaper than inventing a zero mask value at the edges.

There is a second, quieter problem with the mask's origin. The negative-source-origin adjustment moves dstX and dstY before mdix is computed, and mdix subtracts the moved values. With srcX = -5 and dstX = 20, dstX becomes 25, and destination pixel 25 reads mask column 0. The mask was anchored by the caller at 20, so pixel 25 should read column 5. The source shift is right for pairing source and destination, but the mask has its own origin and must not follow it.

I plan to capture the caller's dstX and dstY as maskX and maskY before the shift runs. The mask rectangle in destination space is then maskX to maskX + maskStride across and maskY to maskY + maskHeight down, with maskHeight taken from maskImage.getHeight(). I considered applying the same shift to the mask index instead. Keeping an explicit origin reads more plainly and lets the clipping bounds and the index formula use the same two values.

For the same example with a 10 by 10 mask and a 100-wide source, the mask covers destination columns 20 to 30. The shifted source starts at 25, so the intersection is columns 25 to 30. Those read mask columns 5 to 9. Today those columns read mask columns 0 to 4 and keep going past 9 into the next mask row.

Each box is then cut three times in a fixed order: against the source rectangle as now, against the mask rectangle, and against the destination storage. The storage bounds are columns 0 to dstStride and rows 0 to dstRawStorage.length / dstStride. A zero stride yields zero rows, so the division never happens with a zero divisor and the box simply empties. Using the stride rather than the drawable width for the column bound is deliberate. It guards indexing without changing which columns a valid clip may touch today.

After the three cuts, a box whose left edge is not below its right edge, or whose top is not above its bottom, is skipped with continue. This also covers the case the existing comment describes, where the loops would merely run zero times. I will reword that comment so it no longer says empty loops are what happens.

The mdix formula switches from dstY and dstX to maskY and maskX. Because dpx1 is now at least maskX and dy is at least maskY, both terms are non-negative. Because dpx2 is at most maskX + maskStride, the last index in a row stays inside that row. The example in the comment above mdix needs to follow the new names so it stays true. The values themselves carry over: dy = 4, maskY = 0, maskStride = 8, dpx1 = 3, maskX = 1 gives 34.

The source index six and the destination index dix keep their formulas. The source cut already bounds six, and the new storage cut bounds dix. The per-pixel arithmetic, the rounding, the clamp and the stored byte are untouched, so every pixel that is still composed gets exactly the byte it gets today. The file header comment, which describes the clipping, and the field comment on maskImage, which should now state that the image height is the row count and where the mask is anchored, both need updating to stay accurate.

A caller notices two differences. Destination pixels outside the mask rectangle are no longer written. Before, they were either composed against a misread mask entry or the call threw partway. Clips that reach outside the destination storage no longer throw and simply lose the part outside. Pixels inside all three rectangles come out byte for byte as before, except that under a negative source origin the mask entry read for each of them now comes from the caller's anchor.

Tests should pin several things down. A null clip with a mask smaller than the drawable should leave pixels outside the mask unchanged and not throw. A mask exactly the drawable size should compose the same bytes as today. A negative srcX should be checked by counting which destination columns change, which must be the intersection of the shifted source and the unshifted mask. A clip region with a box starting at a negative x, or extending below the last storage row, should compose only the overlapping part. A mask that no clip box overlaps should leave the destination untouched.

@@ -3,8 +3,10 @@
  * Each destination byte becomes src + dst*fb/255, rounded and clamped to 255, where fb is 255 -
  * 255*src/dst, or 0 once that quotient passes 255. compose fills in a null clip with the
  * destination drawable extent and shifts a negative source origin onto the destination. It then
- * clips each box to the source extent and walks it row by row. A mask int anchored at dstX,dstY is
- * read alongside every pixel.
+ * clips each box to the source extent, to the mask extent anchored at the dstX,dstY the caller
+ * gave, and to the rows and columns the destination storage holds, and walks what remains row by
+ * row. The mask does not repeat, so pixels outside it are left as they are; inside it, the mask
+ * int paired with each pixel is read alongside it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -30,7 +32,9 @@
 
     
     /**
-     * Mask kept as a packed-int image whose width is the row stride.
+     * Mask kept as a packed-int image whose width is the row stride and whose height is the
+     * number of rows. Its top-left pixel covers the destination at the dstX,dstY passed to
+     * compose.
      */
     private final BufferedImage maskImage;
 
@@ -53,6 +57,9 @@
         final int srcStride = srcBuffer.getStorageStride();
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        // Rows actually present in the destination storage; a zero stride leaves nothing to write.
+        final int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
 
         // No clip means the whole destination drawable extent is covered.
         if (dstClipOnSurface == null) {
@@ -60,8 +67,14 @@
         }
         int sx1, sy1, sx2, sy2, spx1, spy1, dpx1, dpy1;
 
+        // The mask stays anchored at the destination origin the caller gave, even when a negative
+        // source origin moves dstX or dstY below.
+        final int maskX = dstX;
+        final int maskY = dstY;
+
         // A negative source origin becomes 0, and the destination origin moves by the same amount
-        // so the pixel pairing holds; e.g. srcX = -5, dstX = 20 gives srcX = 0, dstX = 25.
+        // so the source and destination pixel pairing holds; e.g. srcX = -5, dstX = 20 gives
+        // srcX = 0, dstX = 25, while maskX stays 20.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -81,6 +94,13 @@
         spx1 = dstX - srcX;
         spy1 = dstY - srcY;
 
+        // The mask rectangle in destination space. With no repeat the mask counts as transparent
+        // outside it, which leaves the destination byte as it is, so those pixels are skipped.
+        final int mx1 = maskX;
+        final int my1 = maskY;
+        final int mx2 = maskX + maskStride;
+        final int my2 = maskY + maskHeight;
+
         for (Box box : dstClipOnSurface) {
             dpx1 = box.getX1();
             dpy1 = box.getY1();
@@ -88,7 +108,7 @@
             int dpy2 = box.getY2();
 
             // Cutting the box to the translated source rectangle keeps source reads within the
-            // picture; a box that misses it gives empty loops.
+            // picture; a box that misses it is skipped below.
             if (dpx1 < sx1 + spx1)
                 dpx1 = sx1 + spx1;
             if (dpy1 < sy1 + spy1)
@@ -98,10 +118,35 @@
             if (dpy2 > sy2 + spy1)
                 dpy2 = sy2 + spy1;
 
+            // The mask rectangle cuts the box next, so every mask read lands inside its own row
+            // instead of running into the following row or past the end of the mask storage.
+            if (dpx1 < mx1)
+                dpx1 = mx1;
+            if (dpy1 < my1)
+                dpy1 = my1;
+            if (dpx2 > mx2)
+                dpx2 = mx2;
+            if (dpy2 > my2)
+                dpy2 = my2;
+
+            // Finally the box is held to the rows and columns the destination storage holds.
+            if (dpx1 < 0)
+                dpx1 = 0;
+            if (dpy1 < 0)
+                dpy1 = 0;
+            if (dpx2 > dstStride)
+                dpx2 = dstStride;
+            if (dpy2 > dstRows)
+                dpy2 = dstRows;
+
+            // A box that misses any of the three rectangles has nothing left to compose.
+            if (dpx1 >= dpx2 || dpy1 >= dpy2)
+                continue;
+
             for (int dy = dpy1; dy < dpy2; dy++) {
-            	// The mask row starts at the offset of dy and dpx1 from the destination origin;
-            	// e.g. dy = 4, dstY = 0, maskStride = 8, dpx1 = 3, dstX = 1 gives 4*8 + 2 = 34.
-            	int mdix = (dy-dstY)*maskStride + (dpx1 - dstX);
+            	// The mask row starts at the offset of dy and dpx1 from the mask origin;
+            	// e.g. dy = 4, maskY = 0, maskStride = 8, dpx1 = 3, maskX = 1 gives 4*8 + 2 = 34.
+            	int mdix = (dy-maskY)*maskStride + (dpx1 - maskX);
                 int six = (dy - spy1) * srcStride + (dpx1 - spx1); // source pixel index 
                 int dix = dy * dstStride + dpx1; // destination pixel index
                 for (int dx = dpx1; dx < dpx2; dx++) {
